The scheduling test only ever has one notification id scheduled at a time. It shows that rescheduling an id replaces its alarm. It does not show that different ids get separate alarms, or that cancelling one id leaves the others alone. A cancel that wiped every alarm would still pass. The test should cover several ids scheduled together, cancelled one at a time and all at once.

In scheduleOnceOrRepeatingAndCancel, id 7 is scheduled once, then rescheduled with a 3600 s interval, and the test asserts a single alarm remains. Then `proxy.CancelNotification(7)` is called and the test asserts the shadow alarm manager is empty. Because 7 is the only thing scheduled at that point, that assertion holds whether CancelNotification targets id 7's PendingIntent or cancels everything it can reach. The CancelAll part has the same weakness for alarms. Only id 2 is scheduled before `proxy.CancelAll()`, so emptiness after it proves little about clearing several alarms at once.

I want the test to pin down the per-id behaviour the proxy exists for. After id 7 is rescheduled, I schedule id 9 with a 120 s delay and no interval and assert there are now two alarms, so distinct ids coexist rather than replace each other. Then I cancel 7 and assert exactly one alarm is left. To show the survivor is 9's and not a leftover of 7, I check the survivor itself. Its trigger should be about 120000 ms after a freshly taken `now`, with the same 5 s slack as the existing check, and its interval should be 0. Id 7's alarm would fail both: it fires about 60000 ms out and repeats every 3600000 ms. Cancelling 9 then brings the store back to empty, which keeps the original emptiness assertion meaningful.

I considered telling the alarms apart by PendingIntent request code instead. That would quietly assume the proxy uses the id as the request code, and nothing in the test establishes that. The trigger time and interval are already asserted elsewhere in this test, so they are a safer fingerprint. `peekNextScheduledAlarm` returns the earliest alarm, and once 7 is gone only 9 remains, so it is unambiguous.

For CancelAll, I schedule a second id, 3, with a 90 s delay next to id 2. Before calling CancelAll I assert there are two alarms, so the final emptiness check covers more than one alarm. The notification posted straight to the manager with id 5 stays as it is. The comment above that block changes to say two alarms are scheduled.

Worked through: today, after the reschedule, there is one alarm (id 7, about now+60000, interval 3600000), and cancelling it leaves zero. With the new steps, the store goes 1 → 2 after scheduling 9, then 1 after cancelling 7, with the survivor at about now+120000 and interval 0, then 0 after cancelling 9. In the CancelAll part it goes 2 → 0. `now` is reassigned before scheduling 9 so the 120000 ms window is measured from the right moment. No lambda captures it, so reassigning the local is fine. All existing assertions are kept unchanged.

@@ -75,12 +75,27 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(3600000, alarms().peekNextScheduledAlarm().interval);
 
+        // A second id scheduled alongside 7 gets its own alarm rather than replacing it.
+        now = System.currentTimeMillis();
+        proxy.startCountdownNotification(9, 120, 0, CONTENT);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling 7 removes only its alarm: the one left is 9's, set about 120000 ms from now
+        // and not repeating, unlike 7's which fired at about 60000 ms and repeated.
         proxy.CancelNotification(7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().peekNextScheduledAlarm();
+        assertTrue(Math.abs(left.triggerAtTime - now - 120000) < 5000);
+        assertEquals(0, left.interval);
+
+        proxy.CancelNotification(9);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        // CancelAll clears both the scheduled alarms and any notifications already shown,
-        // including one posted straight to the manager with id 5.
+        // CancelAll clears every scheduled alarm, here two under different ids, and any
+        // notifications already shown, including one posted straight to the manager with id 5.
         proxy.startCountdownNotification(2, 60, 0, CONTENT);
+        proxy.startCountdownNotification(3, 90, 0, CONTENT);
+        assertEquals(2, alarms().getScheduledAlarms().size());
         notifications().notify(5, new Notification());
         proxy.CancelAll();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
